Tapping a push notification sometimes does nothing at all. If the notification's type is one the receiver does not recognise, if its extra JSON is missing or malformed, or if a "open page" notification (type "5") arrives without an address, the tap is swallowed and the user is left wondering why nothing opened. In some of these cases the receiver may even crash. Every tap on one of our notifications should at least open the app's main screen, while the types that already work keep behaving exactly as they do today.

When JPush reports that a notification was opened, the receiver reads the EXTRA_EXTRA string and tries to build a JSONObject from it. If that works, it wraps the object in PushData and compares pushData.type against "1", "9", "5", "8" and "4". Each known type either broadcasts an action and starts BeautyBuyerActivity with a state or flag, or opens pushData.action in a browser. Any other type falls through the if/else chain with no final else, so nothing happens. The comment above the null check even says so outright: if the JSON fails to parse, data stays null and nothing is opened.

From the user's side, all of these cases look the same. They tapped a notification, the shade closed, and no screen appeared. A new type the server starts sending before the app knows it, a push composed by hand in the console with no extras, or a typo in the JSON all produce that dead tap. The natural fallback for a notification is to open the app, which the receiver already does for most types by starting BeautyBuyerActivity with FLAG_ACTIVITY_NEW_TASK.

Some of these paths are worse than silent. When EXTRA_EXTRA is absent, intent.getStringExtra returns null. new JSONObject(null) then probably throws a NullPointerException rather than a JSONException, so the catch block does not stop it and the receiver dies. The same applies when the parsed JSON has no type. The chain calls pushData.type.equals(...), and a null type would throw there, depending on how PushData fills the field, which I would still have to check. For type "5", Log.i("test", pushData.action) with a null action probably throws too, since Android's logger refuses a null message. An empty action passes an empty string to SysAppUitls.openBrowse, which cannot lead anywhere useful.

My plan is to give the opened-notification branch one fallback, "open the main activity with no extras", and route every dead end there. That covers three cases: no usable extras (null, empty, or unparseable), a type-"5" push without an action, and any type outside the known set, including a missing one. The known types keep their broadcasts and their extras unchanged.

Every branch builds the same base intent today: new Intent(context, BeautyBuyerActivity.class) followed by setFlags(FLAG_ACTIVITY_NEW_TASK), repeated four times. The fallback needs that same intent in three more places. Copying those two lines three more times would spread the launch rule further, so I will add a small private static helper that returns the flagged intent. The existing branches will use it too. They still add their own "state", "flag" or "pdtId" extras afterwards, so what they start is identical to today. The comment explaining why a receiver context needs a new task moves into that helper, where it stays true for every caller.

I considered putting the fallback inside PushData, for instance by defaulting an unknown type to some known one. That would mix parsing with navigation and would misreport what the server sent. PushData is also used only through its fields here, and its construction lives elsewhere. A separate launcher activity or a broadcast for "unknown push" would add wiring for something the receiver can handle in a few lines. Keeping the decision in the receiver, at the end of the if/else chain, puts all routing in one place.

For parsing, I will only call new JSONObject when the string is non-null and non-empty, and keep the JSONException catch as it is. The null check then changes from "if data is not null, route" to "if data is null, open the app, else route". The old comment becomes false, so I will rewrite it to say the app is opened without extras. I will also add a debug log line so the fallback can be told apart from a normal route in logcat, using TAG as the other lifecycle logs do.

For the type comparisons, I will flip each one to "1".equals(pushData.type) and so on. This is not a general null guard for its own sake. It is what lets a missing type fall through the chain to the new else branch instead of throwing before reaching it. For the same reason, type "5" gets an inner check: a null or zero-length action opens the app, and otherwise the existing log and openBrowse call run unchanged.

Here are two inputs. An opened notification whose extra is {"type":"3"} today parses and matches none of the five types, so the chain ends and nothing starts. With the new code, it reaches the final else, logs "Unhandled push type - 3", and starts BeautyBuyerActivity with FLAG_ACTIVITY_NEW_TASK and no extras. An opened notification whose extra is {"type":"5", … with the JSON cut off today throws a JSONException that is printed, leaves data null, and opens nothing. With the new code, the same exception is printed, data is still null, and the app opens. A well-formed {"type":"4", ...} push still broadcasts goodsinfo with pdtId and starts the activity with flag 1 and the same pdtId. Only how the base intent is built changes.

There are some edge cases. When the fallback intent has no extras, the activity will see neither "state" nor "flag". Its default for a missing extra should be the home screen, and that is probably already how a plain launch from the launcher looks, but it still has to be checked in the activity. I am deliberately not broadcasting anything in the fallback. No existing listener expects a generic "something arrived" action, and inventing one would be a protocol the rest of the app does not know. Types "1" and "9" remain two separate branches with identical bodies. Merging them is not what this change is about.

The header comment of the class currently ends with "Other types do nothing." That is no longer true, so I will replace it with a sentence listing the cases that now open BeautyBuyerActivity without extras. Registration, custom-message and notification-received handling are not touched, and neither is printBundle.

A test, most easily under Robolectric, should send ACTION_NOTIFICATION_OPENED intents through onReceive and inspect the next started activity. It should pin down that a missing EXTRA_EXTRA, an empty string, malformed JSON, an unknown type, and a JSON object with no type each start BeautyBuyerActivity with FLAG_ACTIVITY_NEW_TASK and no "state" or "flag" extra. It should also check that type "5" with an empty action starts the activity rather than calling the browser. Finally, it should confirm the existing mappings are intact: "1" and "9" give state 2 and the shoucang broadcast, "8" gives flag 0 and the cart broadcast, and "4" gives flag 1 with pdtId on both the broadcast and the activity intent.

@@ -4,7 +4,9 @@
  * action depends on type. Types "1" and "9" broadcast the shoucang action and open
  * BeautyBuyerActivity with state 2. Type "5" opens action in a browser. Type "8" broadcasts the
  * cart action and opens the activity with flag 0. Type "4" broadcasts goodsinfo and opens the
- * activity with flag 1, both carrying pdtId. Other types do nothing.
+ * activity with flag 1, both carrying pdtId. Any other opened notification, including one whose
+ * extras are missing or do not parse, one without a type, or one of type "5" without an action,
+ * opens BeautyBuyerActivity with no extras so that the tap is never lost.
  */
 package com.syrerix.android.cosbuyer.push;
 
@@ -48,58 +50,64 @@
 
 			String str = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 			JSONObject data = null;
-			try {
-				data = new JSONObject(str);
-			} catch (JSONException e) {
+			if (str != null && str.length() > 0) {
+				try {
+					data = new JSONObject(str);
+				} catch (JSONException e) {
 
-				e.printStackTrace();
+					e.printStackTrace();
+				}
 			}
-			// If the JSON fails to parse, data stays null and nothing is opened.
-			if (data != null) {
+			// If the extras are missing or fail to parse, data stays null and the app is opened
+			// without extras.
+			if (data == null) {
+				Log.d(TAG, "Opening app for notification without usable extras");
+				context.startActivity(newMainIntent(context));
+			} else {
 				PushData pushData = new PushData(data);
 				// 跳转到相应模块的代码
-				if (pushData.type.equals("1")) {
+				if ("1".equals(pushData.type)) {
 					// 我的收藏
 					Intent intent1 = new Intent(
 							"com.syrerix.android.buyer.shoucang");
 
 					context.sendBroadcast(intent1);
 
-					Intent i = new Intent(context, BeautyBuyerActivity.class);
-					// A receiver context is not an activity, so the activity needs a new task to
-					// start.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent i = newMainIntent(context);
 					i.putExtra("state", 2);
 					context.startActivity(i);
 
-				} else if (pushData.type.equals("5")) { // 打开页面类型
+				} else if ("5".equals(pushData.type)) { // 打开页面类型
 
-					Log.i("test", pushData.action);
-					SysAppUitls.openBrowse(context, pushData.action);
-				} else if (pushData.type.equals("9")) {
+					if (pushData.action == null || pushData.action.length() == 0) {
+						// 没有可打开的地址，直接打开应用
+						context.startActivity(newMainIntent(context));
+					} else {
+						Log.i("test", pushData.action);
+						SysAppUitls.openBrowse(context, pushData.action);
+					}
+				} else if ("9".equals(pushData.type)) {
 					// 我的收藏
 					Intent intent1 = new Intent(
 							"com.syrerix.android.buyer.shoucang");
 
 					context.sendBroadcast(intent1);
 
-					Intent i = new Intent(context, BeautyBuyerActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent i = newMainIntent(context);
 					i.putExtra("state", 2);
 					context.startActivity(i);
 
-				} else if (pushData.type.equals("8")) { // 购物车类型
+				} else if ("8".equals(pushData.type)) { // 购物车类型
 					// 发送广播
 					Intent intent1 = new Intent("com.syrerix.android.buyer.cart");
 
 					context.sendBroadcast(intent1);
 
-					Intent i = new Intent(context, BeautyBuyerActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent i = newMainIntent(context);
 					i.putExtra("flag", 0);
 					context.startActivity(i);
 
-				} else if (pushData.type.equals("4")) {
+				} else if ("4".equals(pushData.type)) {
 					
 					// 发送广播
 					Intent intent1 = new Intent(
@@ -113,14 +121,17 @@
 
 					// 进入到商品详情页面
 
-					Intent i = new Intent(context, BeautyBuyerActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent i = newMainIntent(context);
 
 					i.putExtra("flag", 1);
 					i.putExtra("pdtId",pushData.pdtId);
 					Log.i("test", ">>>>>>>>>>>>>>>>>>>>>>>>>>"+pushData.pdtId);
 					context.startActivity(i);
 
+				} else {
+					// 未知类型，直接打开应用
+					Log.d(TAG, "Unhandled push type - " + pushData.type);
+					context.startActivity(newMainIntent(context));
 				}
 			}
 
@@ -140,4 +151,12 @@
 		return sb.toString();
 	}
 
+	// 构造打开主界面的 intent
+	private static Intent newMainIntent(Context context) {
+		Intent i = new Intent(context, BeautyBuyerActivity.class);
+		// A receiver context is not an activity, so the activity needs a new task to start.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 }
